Dates formatted from a skeleton always come out in GMT, so a moment near midnight shows the wrong calendar day to anyone who thinks in another zone. Let a caller say which time zone the text should be written in, using the same formatter cache. Callers that name no zone must keep getting exactly the GMT text they get today.

`formatDate` takes a millisecond value, a skeleton, a locale and the caller's map. On a cache miss it builds a `DateFormat`, sets standalone capitalization and `TimeZone.GMT_ZONE` on it, and stores it. The zone is therefore fixed at creation, and no parameter can influence it. That suits a pure calendar date stored as a GMT midnight, but not an instant that has to be read in local terms. Take the value 0 with skeleton `yMMMd` and `Locale.US`: today the text is "Jan 1, 1970" for everybody, although in New York that moment is still the evening of the day before.

I want an overload of `formatDate` that takes an `android.icu.util.TimeZone` just before the map, with the four-argument form handing over `TimeZone.GMT_ZONE`. `DateFormatCache` calls the four-argument form with its own cache and a possibly null epoch value that it checks first; that call compiles as it is and still gets GMT. With the new form, value 0 and `America/New_York` give "Dec 31, 1969", while the four-argument call still gives "Jan 1, 1970".

The real question is how the zone meets the cache. The key consists of the "S:" prefix, the skeleton and the language tag. If I only passed the zone into the creation branch, the first caller would decide the zone for everyone who later hits the same key, which is worse than what we have. Adding the zone's ID to the key would separate the entries, but an ID is a weak identity: two custom zones can carry the same ID with different offsets, and a zone object can be altered after the formatter has taken it. It would also build a second formatter for the same skeleton and locale merely to change its zone.

So I set the zone on the formatter on every call, directly before formatting, and leave only the capitalization context in the creation branch. The key stays as it is, and there is still one formatter per skeleton and locale. Since the GMT path sets its zone every time too, a preceding New York call cannot leak into it. The price is one setter call per format. Sharing the formatter between threads is no safer than before, but the method already uses an unsynchronized `LinkedHashMap` and a mutable `DateFormat`, so it is already unsuited to concurrent use of one map. The comment saying that the zone is set once before caching becomes false and has to change as well.

A test should use a single map and interleave the calls: GMT, then New York, then GMT again, all with value 0 and the same skeleton and locale. It should expect the first and third texts to be equal, the second to show the previous day, and the map to hold exactly one entry at the end. Starting with the New York call on an empty map is worth a second case, because that order exposes a zone fixed at creation.

@@ -155,6 +155,17 @@
     }
 
     public static final String formatDate(long tileIndex, String localizedPattern, Locale requestedLocale, LinkedHashMap busStopMap) {
+        // Callers that name no zone get the millisecond value written as a GMT time.
+        return formatDate(tileIndex, localizedPattern, requestedLocale, TimeZone.GMT_ZONE, busStopMap);
+    }
+
+    /**
+     * Formats the millisecond value with the given skeleton and locale as a time in the given zone.
+     * The zone decides which calendar day and hour the text shows. Calls for different zones can
+     * use the same map, and they share one formatter per skeleton and locale.
+     */
+    public static final String formatDate(long tileIndex, String localizedPattern, Locale requestedLocale,
+            TimeZone zone, LinkedHashMap busStopMap) {
         // The cache key joins the "S:" prefix, the skeleton and the locale's language tag, so each
         // skeleton and locale pair builds its formatter only once in the caller's map.
         String key = StringUtils.startBuilder("S:", localizedPattern).append(requestedLocale.toLanguageTag()).toString();
@@ -162,13 +173,15 @@
         if (cached == null) {
             DateFormat created = DateFormat.getInstanceForSkeleton(localizedPattern, requestedLocale);
             cached = created;
-            // Standalone capitalization and the GMT zone are set once, before caching, so every
-            // later call with the same key formats the millisecond value as a GMT time.
+            // Standalone capitalization is the same for every call, so it is set once, before
+            // caching.
             created.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-            created.setTimeZone(TimeZone.GMT_ZONE);
             busStopMap.put(key, cached);
         }
         DateFormat formatter = (DateFormat) cached;
+        // The zone is not part of the key, so a cached formatter may still hold the zone of an
+        // earlier call; it is set again every time, for GMT as well.
+        formatter.setTimeZone(zone);
         return formatter.format(new Date(tileIndex));
     }
 
